The previous and next arrows in the find-in-page bar always look and behave as if they can be used. With an empty query, or after a finished search that found nothing, a tap does nothing useful but still hides the keyboard, just when the user needs it to correct the query. In those two cases both arrows should look dimmed and ignore taps, so the host gets no callback from them. They must stay usable while a search is still counting, and whenever a tap would send a query that has not been sent yet.

The bar wires its three buttons once, when the views have been found, and after that nothing in the find flow changes how the arrows look or respond. The result callback stores the match count and redraws the counter text, and sending a query clears untouched. Neither touches mPreviousButton or mNextButton, so the arrows promise a next match even when the bar already knows there is none.

Two situations make that promise false. With an empty query there is nothing to search for, and with a finished result of zero there is nothing to move to. The tap is still handled, and the comment on the arrow handler says the keyboard is hidden in both of its cases. That is the annoying part: after a failed search the user's next step is to change the query, and a stray arrow tap takes the keyboard away.

The obvious shortcut is to disable the arrows whenever numberOfMatches is 0. I don't want that, because the callback also receives isDoneCounting and currently ignores it. A result of zero with isDoneCounting false only means that nothing has turned up yet, so the arrows would go dim and then light up again on a long page. The stored count is also kept across sessions on purpose, so a zero in it may belong to an earlier search. A separate boolean, noMatchesFound, that is true only for a final zero says exactly what I need and leaves the meaning of numberOfMatches alone.

The untouched flag needs care. In such a session the first arrow tap sends the query instead of moving between matches, so the arrow is useful even if the last known result was zero. The page may be different by then, and the tap is how the user searches again. So the order of the checks matters: an empty query rules the arrows out, then untouched allows them, and only after that does noMatchesFound decide. BrowserFragment calls both initFind and resetFind on the bar, so reopened sessions are a normal case here, not a corner.

The next question is when to forget a final zero. It belongs to the query that was sent, so fireQueryChanged is the right place to clear it. I clear it before calling findInPageBarListener, not next to untouched after the call. If a find engine ever reports its result from inside that call, clearing afterwards would throw away a fresh answer. The clearing of untouched stays where it is, after the listener call.

Take the query "zzz" on a page that doesn't contain it, with the callback delivering ordinal 0, count 0 and isDoneCounting true. Today the counter shows index 0 and count 0, and both arrows stay enabled at full strength. With the new state, noMatchesFound becomes true, untouched is already false because the query was sent, and both arrows end up disabled with an alpha of 0.4. The counter text is the same as before.

If the user then shortens the query to "zz", fireQueryChanged clears noMatchesFound and the arrows come back at once, before any result arrives. An interim result of count 0 with isDoneCounting false leaves them enabled. A final result of ordinal 0 and count 4 shows 1 and 4, again with enabled arrows. If the user deletes the whole query instead, its length is 0 and the arrows are disabled whatever the engine reports. Enabling straight after an edit is deliberate: if a host never returns a result, the arrows don't stay stuck in the dimmed state.

For refreshing, I want one method that works out the answer and applies it to both buttons, called from the few places where the inputs change. updateFindResults is already the common path for the callback and for the reset that passes ordinal 0, and the callback stores its state before calling it. fireQueryChanged needs its own call because it doesn't redraw the counter. One more call while the listeners are being attached covers the time before the first session, when the query is normally empty.

Disabling the buttons is better than returning early from the click handler. An early return would keep the keyboard open, but the arrows would still look active and the user would wonder why nothing happens. A disabled view ignores touch clicks and also reports its state to accessibility services. I set the alpha explicitly as well, because I can't assume the arrow drawables have a disabled variant. Passing a float picks the view-level setAlpha, not the old integer one on ImageView. Usable arrows go back to 1, which is right unless the layout sets its own alpha on them; that still has to be checked.

A single match is a borderline case, since next and previous both lead to the same place. I keep the arrows enabled there, because a tap can probably scroll back to the match after the user has moved away. The cost I accept is a page that loads more text after a final zero: the arrows stay dimmed until the query is edited or a new session starts. That is easy to recover from, and the keyboard is still open for it.

For the host nothing changes in the interface: the listener methods and the find listener keep their signatures, and typing still sends every edit. What the host will notice is fewer calls, because arrow taps no longer reach it when the query is empty or a finished search came back empty. The comment at the top of the class and the one on the arrow handler should say so.

Tests should drive the object from getXWalkFindListener directly and check isEnabled on both arrows. The cases worth pinning down are a final zero, an interim zero, a final count of 1, an edit after a final zero, an emptied query, and resetFind(true) after a final zero with text still in the field, where the arrows must be enabled. A listener that reports its result synchronously from the query callback should also be covered, since that protects the order of the clearing. The assertions should look at the enabled state and not rely on performClick, which runs the click listener even on a disabled view.

@@ -4,7 +4,9 @@
  * XWalkFindListener. The host must register getXWalkFindListener with the find engine and set the
  * bar listener; without a listener, typing and taps only update local state. The untouched flag
  * marks a session in which the current query has not yet been sent, so the first Enter or arrow
- * tap sends the query instead of moving between matches.
+ * tap sends the query instead of moving between matches. The previous and next arrows are dimmed
+ * and ignore taps while they have nothing to do, which is with an empty query or after a finished
+ * search that found no match.
  */
 package com.torbelix.android.components;
 
@@ -27,6 +29,12 @@
 import com.torbelix.xwalk.refactor.XWalkFindListener;
 
 public class FindInPageBar extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Alpha of an arrow button that is disabled. The alpha is set in code, so the dimming does not
+	 * depend on the button drawables having a disabled state.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
 	private EditText mQueryInput;
 	private TextView mResultText;
 	private ImageButton mPreviousButton;
@@ -43,6 +51,12 @@
 	 * Set to true by resetFind and cleared the next time fireQueryChanged sends the query.
 	 */
 	private boolean untouched;
+	/**
+	 * True when the last find result is final and says that nothing was found. It is set only from
+	 * find results and cleared each time fireQueryChanged sends the query, so it stays false while
+	 * a search is still counting.
+	 */
+	private boolean noMatchesFound;
 
 	public FindInPageBar(Context context) {
 		super(context);
@@ -109,6 +123,8 @@
 		mPreviousButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mCloseButton.setOnClickListener(this);
+		// Gives the arrows their correct look before the first session starts.
+		updateArrowButtons();
 
 		// The callback stores the count before redrawing, so a later resetFind(true) can reuse it.
 		// FindInPageBar.this is needed because the parameter shadows the field.
@@ -116,6 +132,8 @@
 			@Override public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
 					boolean isDoneCounting) {
 				FindInPageBar.this.numberOfMatches = numberOfMatches;
+				// Zero is final only once counting is done. Before that, matches may still turn up.
+				noMatchesFound = isDoneCounting && numberOfMatches == 0;
 				updateFindResults(activeMatchOrdinal, numberOfMatches);
 			}
 		};
@@ -143,6 +161,9 @@
 	}
 
 	private void updateFindResults(int activeMatchOrdinal, int numberOfMatches) {
+		// Both callers have already stored the state that the arrows depend on.
+		updateArrowButtons();
+
 		// Example: ordinal 2 of 5 after a sent query shows 3 and 5, because ordinals start at 0.
 		// While untouched, or with no matches, the index shown is 0.
 		if (numberOfMatches >= 0) {
@@ -156,15 +177,50 @@
 
 	private void fireQueryChanged() {
 		String query = mQueryInput.getText().toString();
+		// The old result does not apply to this search. Cleared before the listener call, so that a
+		// result reported from within the call is kept.
+		noMatchesFound = false;
 		if (findInPageBarListener != null)
 			findInPageBarListener.onFindInPageQueryChanged(query);
 		// Cleared after the listener call, and cleared even when no listener is set.
 		untouched = false;
+		updateArrowButtons();
+	}
+
+	/**
+	 * Tells whether an arrow tap would have any effect. With an empty query there is nothing to
+	 * search for. In an untouched session the first tap sends the query, so the arrows stay usable
+	 * whatever the last result was. After that, only a finished search without matches rules them
+	 * out. A single match is enough to keep them usable.
+	 */
+	private boolean canUseArrows() {
+		if (mQueryInput.length() == 0) {
+			return false;
+		}
+		if (untouched) {
+			return true;
+		}
+		return !noMatchesFound;
+	}
+
+	/**
+	 * Must be called after every change to the query, untouched or noMatchesFound.
+	 */
+	private void updateArrowButtons() {
+		boolean usable = canUseArrows();
+		setArrowUsable(mPreviousButton, usable);
+		setArrowUsable(mNextButton, usable);
+	}
+
+	private void setArrowUsable(ImageButton arrow, boolean usable) {
+		arrow.setEnabled(usable);
+		arrow.setAlpha(usable ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	/**
 	 * In an untouched session the arrow press only sends the query, and the direction is ignored.
-	 * The keyboard is hidden in both cases.
+	 * The keyboard is hidden in both cases. Touching a disabled arrow does not get here, so the
+	 * keyboard then stays open and the query can be corrected.
 	 */
 	private void onNextMatchClicked(boolean forward) {
 		if (untouched) {
